Re-registering geofences after a reboot is all-or-nothing today. The platform allows at most 100 active geofences per app and rejects any request that asks for more, so a user with more than 100 enabled reminders gets no reminders at all after restarting the phone. If every stored reminder is disabled, the service still tries to send an empty registration, which a geofencing request cannot hold. Registration after boot should stay within the platform limit by keeping the first enabled reminders in stored order, and should quietly do nothing when no reminder is enabled.

The service loads the stored reminders and builds a circular geofence for each one not marked disabled. It then sends the whole list to the shared geofencing client in a single `addGeofences` call, using the request built by `GeofenceHelper.buildGeofencingRequest`. The only guards are that the stored list is not null or empty and that fine-location permission is granted. The number of geofences produced is never checked, in either direction.

Two cases break the single request. Play services caps active geofences at 100 per app. A request that would go past that is refused as a whole with a too-many-geofences status, so one reminder too many leaves the user with none registered after boot. The other case is a stored list where every reminder is disabled. The loop then produces an empty `geofenceList`, and it is still passed to `buildGeofencingRequest`. That helper probably wraps a `GeofencingRequest.Builder`, and the builder refuses to build without at least one geofence. The service would then fail instead of simply having nothing to do.

For the limit, I add a `MAX_GEOFENCES` constant of 100 and stop the loop once `geofenceList` holds that many. The check sits before the disabled test, so disabled reminders never use up a slot, and the first 100 enabled reminders in stored order are kept. I thought about choosing reminders by distance from the last known location, since `GeofenceHelper.findLastKnownLocation` exists. But that would add a location lookup to a boot-time job and depend on a helper whose exact behaviour would still need checking. Keeping stored order is predictable and easy to explain. Splitting into several requests would not help either, because the limit applies to the app's total, not to each request.

For the empty case, I return right after the loop when `geofenceList.isEmpty()`, before the shared client is touched. The service then does not rebuild `RemindMeThere.geofencingClient` or check permission when there is nothing to register. The header comment now says that only enabled reminders, up to the platform limit, are registered, and that nothing is registered when no enabled reminder is stored. Its last sentence used to say "no reminders are stored", which no longer covers the all-disabled case.

Some examples. Take 120 stored reminders, all enabled. Today the list holds 120 geofences, the request is refused and none are active. With the change, the first 100 are built, the loop breaks at the 101st and those 100 are registered. Take 3 stored reminders, all disabled. Today an empty list goes to `buildGeofencingRequest` and probably throws. With the change, the service returns after the loop. Take 150 reminders where the first 60 are disabled. Enabled reminders 61 through 150 in list terms take 90 of the 100 slots and none are left out.

Several things stay as they are. Each geofence is still keyed by the reminder name, never expires and fires on enter and exit. The permission check and the shared pending intent are unchanged. Duplicate reminder names still produce duplicate request ids, and the platform probably treats the later one as a replacement. Those duplicates count toward the 100 built here, so in that rare case slightly fewer than 100 distinct geofences may end up active. I accept this rather than adding de-duplication, which would belong to a different task.

A test should store more than 100 enabled reminders and check that the request holds exactly 100 geofences, with the request ids of the first 100 in order. A second test should store only disabled reminders, run the work and check that it completes without touching the client. The existing test that only checks the service gets queued is unaffected. The boot receiver enqueues the work with job id 574 and a plain intent, and none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the geofences for stored reminders and registers them with the app-wide geofencing
  * client. It loads the saved list and turns each reminder not marked disabled into a circular
- * geofence. Each geofence is keyed by the reminder's name, never expires and fires on enter and
- * exit. All of them are sent in one request whose pending intent is the shared one from
- * GeofenceHelper. Nothing is registered if no reminders are stored or fine-location permission is
- * not granted.
+ * geofence, up to the platform limit of 100 geofences per app; enabled reminders beyond that
+ * limit, in stored order, are left out so that the others can still be registered. Each geofence
+ * is keyed by the reminder's name, never expires and fires on enter and exit. All of them are sent
+ * in one request whose pending intent is the shared one from GeofenceHelper. Nothing is registered
+ * if no enabled reminders are stored or fine-location permission is not granted.
  */
 package tech.landario.remindmethere.services;
 
@@ -27,12 +28,21 @@
 
 public class AfterBootService extends JobIntentService {
 
+    // Play services allows at most 100 active geofences per app and rejects a request that
+    // would go beyond that, registering none of its geofences.
+    private static final int MAX_GEOFENCES = 100;
+
     @Override
     protected void onHandleWork(Intent intent) {
         List<Geofence> geofenceList = new ArrayList<>();
         List<Reminder> reminders = ReminderStorage.loadReminders();
         if (GeofenceHelper.isNotNullOrEmpty(reminders)) {
             for (Reminder reminder : reminders) {
+                // Stop at the platform limit so that the first enabled reminders are still
+                // registered instead of the whole request being refused.
+                if (geofenceList.size() >= MAX_GEOFENCES)
+                    break;
+
                 if (!reminder.isDisabled()) {
                     // The reminder name becomes the request id, which the transitions service
                     // later joins into the notification title.
@@ -44,6 +54,11 @@
                             .build());
                 }
             }
+
+            // Every stored reminder may be disabled; a geofencing request needs at least one
+            // geofence, so there is nothing to register.
+            if (geofenceList.isEmpty())
+                return;
 
             // The shared client is rebuilt when it or its getApplicationContext() value is null, so the registration
             // call below never runs on a null client.
